The loopback test server is fragile with requests it does not expect. A request line without a path, a header line without a colon, or a Content-Length that is not a number or is negative makes the connection close with no reply, so the test sees only a dropped connection. A body sent with Transfer-Encoding: chunked is read as empty. A body cut short is recorded as if it were complete. The server should answer unparseable requests with a 400 that says why, decode chunked bodies, and record only requests that arrived whole.

Today, answer parses the request inline. It splits the request line on spaces and takes line[0] and line[1]. It splits each header line at indexOf(':'). It parses Content-Length with Integer.parseInt and passes the result to readNBytes. Every one of these steps assumes a well-formed request. When one fails, it throws a RuntimeException. The catch for IOException | RuntimeException swallows it under the comment "the client went away", and try-with-resources closes the socket. A malformed request therefore looks to the client exactly like a server that died. A test that wants to know what the server disliked has nothing to go on.

Here is a concrete case. The head "GET /\r\nHost x\r\n\r\n" has a header line with no colon. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The request is never recorded, the handler never runs, and the connection just closes. Content-Length: -1 has the same outcome: parseInt gives -1, and readNBytes(-1) throws IllegalArgumentException. A request line of just "GET" fails on line[1] with ArrayIndexOutOfBoundsException.

The body read has two further gaps. A client that streams its body sends Transfer-Encoding: chunked and no Content-Length. The present code then defaults the length to "0", records an empty body, and leaves the chunk bytes unread on the socket. For "5\r\nhello\r\n0\r\n\r\n" the handler sees an empty array instead of "hello". In the other direction, readNBytes returns fewer bytes when the stream ends early. A request announcing ten bytes that delivers four is recorded with a four-byte body and handed to the handler as though it were complete.

I want three outcomes. A request the server cannot parse gets a reply: status 400, with the reason as the body. That request is neither recorded nor given to the handler, because it is not a request the test wrote a handler for. A chunked body is decoded. A body that ends before its announced length counts as the client going away, just as the end of the stream inside readLine already does.

The structural catch is try-with-resources. The socket is a resource of the outer try, so it is already closed by the time any catch clause of that try runs. I cannot throw a parse failure out to a new catch beside the existing one and reply from there. The failure has to be caught inside the try body, while the socket is still open. So I move the parsing into a static readRequest(InputStream) method. It throws a private checked exception, BadRequest, carrying a short message. answer calls it inside an inner try. On BadRequest it writes the 400 and returns, and the outer try-with-resources closes the socket as before. Making BadRequest checked rather than another RuntimeException keeps it apart from handler failures, which still fall through to the existing silent catch.

Writing the 400 needs the same status-line and header code that the handler's Response uses. I pull that into a static send(Socket, Response), and the normal path calls it too. The bytes on the wire for a handler's response stay exactly as they are: "HTTP/1.1 <status> Status", the handler's header lines in order, Content-Length, Connection: close, the blank line and the body. The 400 therefore reads "HTTP/1.1 400 Status", with Content-Length equal to the message length. I encode the message in ISO-8859-1, the same charset readLine decoded with, so a header quoted in the message comes back byte for byte.

For the request line I reject anything without a non-empty method and a non-empty path. "GET" alone and "GET  /" (with a double space, which splits into an empty second element) both become 400s. A line with a third element, the usual protocol version, is accepted as before. For headers I reject a line with no colon or with an empty name before the colon. Names and values are still trimmed and stored in the case-insensitive map, with the last value winning.

The body logic moves into readBody. If Transfer-Encoding is present, it wins over Content-Length, as HTTP/1.1 requires. The value must be exactly "chunked", ignoring case. Anything else, such as "gzip, chunked", gets a 400 naming the unsupported encoding, since the server has no way to decode it. Otherwise Content-Length is parsed. A NumberFormatException or a negative value becomes a 400 that quotes the value. A short read throws IOException("closed"), which the outer catch treats as a vanished client. A missing Content-Length still means an empty body.

readChunked reads a size line, drops any extension after a semicolon, trims it, and parses it as hexadecimal. A parse failure or a negative size is a 400. Size zero ends the chunks, and any trailer lines up to the blank line are read and discarded. A non-zero size is read with readNBytes, and a short read again means the client went away. The line after each chunk must be empty; otherwise the chunk was longer than its size line claimed, and that is a 400 too. With "5\r\nhello\r\n0\r\n\r\n" the body becomes the five bytes of "hello". A size line of "zz" yields a 400 with body "malformed chunk size: zz".

One behaviour change is visible to callers. A truncated body is no longer recorded in requests and no longer reaches the handler. That seems right, because the handler's answer could not be delivered anyway. The callers I know of all send complete requests and check the recorded bodies and client certificates, so they should be unaffected. The existing paths stay as they were: a stream ending inside the head, a handler returning null, and a handler throwing all still close silently.

Comments have to follow the code. The class comment now says that unparseable requests get a 400 and are not recorded, and that chunked bodies are decoded. The body field of Request says how it is filled. The comments that described the old inline parsing move with the code into readRequest and readBody and are adjusted there.

A test for this helper would open a raw socket and check several things. A header line without a colon gets a 400 response, and requests stays empty. A chunked POST shows up in requests with the concatenated chunk bytes. Content-Length: -1 and Content-Length: abc both get 400s. A body cut short before its length leaves requests empty and the connection closed. Finally, an ordinary request still gets the handler's headers in the order given, followed by Content-Length and Connection: close.

@@ -1,7 +1,9 @@
 /*
  * Serves HTTP/1.1 to tests on a loopback port. One daemon thread accepts connections and hands
  * each to its own daemon thread, which parses one request, records it in requests and writes the
- * handler's Response. Request headers are looked up without regard to case, while response headers
+ * handler's Response. A request whose line, headers or body framing cannot be parsed is answered
+ * with 400 instead, without being recorded or handed to the handler; chunked request bodies are
+ * decoded. Request headers are looked up without regard to case, while response headers
  * go out in the order and spelling the handler gave, followed by Content-Length and Connection:
  * close. close stops the accept loop.
  */
@@ -37,6 +39,10 @@
          * below; a repeated header keeps its last value.
          */
         final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        /**
+         * Content-Length bytes, or the decoded chunks when the client sent Transfer-Encoding:
+         * chunked; empty when neither header is present.
+         */
         byte[] body;
         /**
          * The first certificate the TLS client presented, or null over plain HTTP or when the
@@ -68,6 +74,16 @@
         Response body(byte[] content) {
             body = content;
             return this;
+        }
+    }
+
+    /**
+     * Thrown while reading a request the server cannot parse; the connection answers it with 400
+     * and the request is neither recorded nor handed to the handler.
+     */
+    private static final class BadRequest extends Exception {
+        BadRequest(String message) {
+            super(message);
         }
     }
 
@@ -128,21 +144,15 @@
         // over.
         try (client) {
             InputStream in = client.getInputStream();
-            Request request = new Request();
-            // The request line is split on spaces, with the method first and the path second.
-            String[] line = readLine(in).split(" ");
-            request.method = line[0];
-            request.path = line[1];
-            // Headers are read up to the empty line, and each splits at its first colon with the
-            // spaces trimmed.
-            for (String header = readLine(in); !header.isEmpty(); header = readLine(in)) {
-                int colon = header.indexOf(':');
-                request.headers.put(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
-            }
-            // Without Content-Length the body is empty; readNBytes blocks until that many bytes
-            // arrive or the stream ends.
-            int length = Integer.parseInt(request.headers.getOrDefault("Content-Length", "0"));
-            request.body = in.readNBytes(length);
+            Request request;
+            try {
+                request = readRequest(in);
+            } catch (BadRequest bad) {
+                // A request that cannot be parsed gets 400 with the reason as its body, and is
+                // neither recorded nor handed to the handler.
+                send(client, new Response(400).body(bad.getMessage().getBytes(StandardCharsets.ISO_8859_1)));
+                return;
+            }
             if (client instanceof javax.net.ssl.SSLSocket) {
                 try {
                     // getPeerCertificates throws when the client presented no certificate, which
@@ -161,19 +171,104 @@
             // A null response closes the connection without a reply.
             if (response == null)
                 return;
-            // The reason phrase is always Status, whatever the code.
-            StringBuilder head = new StringBuilder("HTTP/1.1 ").append(response.status).append(" Status\r\n");
-            for (String header : response.headers)
-                head.append(header).append("\r\n");
-            // Content-Length is taken from the body, and the connection is always declared closed.
-            head.append("Content-Length: ").append(response.body.length).append("\r\nConnection: close\r\n\r\n");
-            OutputStream out = client.getOutputStream();
-            out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
-            out.write(response.body);
-            out.flush();
+            send(client, response);
         } catch (IOException | RuntimeException e) {
             // the client went away
         }
+    }
+
+    /**
+     * Reads the request line, the headers and the body; a request that breaks HTTP/1.1 framing
+     * throws BadRequest, while the end of the stream throws IOException.
+     */
+    private static Request readRequest(InputStream in) throws IOException, BadRequest {
+        Request request = new Request();
+        // The request line is split on spaces, with the method first and the path second; a line
+        // without both is a bad request.
+        String[] line = readLine(in).split(" ");
+        if (line.length < 2 || line[0].isEmpty() || line[1].isEmpty())
+            throw new BadRequest("malformed request line");
+        request.method = line[0];
+        request.path = line[1];
+        // Headers are read up to the empty line, and each splits at its first colon with the
+        // spaces trimmed; a line with no colon or an empty name is a bad request.
+        for (String header = readLine(in); !header.isEmpty(); header = readLine(in)) {
+            int colon = header.indexOf(':');
+            if (colon < 0 || header.substring(0, colon).trim().isEmpty())
+                throw new BadRequest("malformed header: " + header);
+            request.headers.put(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
+        }
+        request.body = readBody(in, request.headers);
+        return request;
+    }
+
+    private static byte[] readBody(InputStream in, Map<String, String> headers) throws IOException, BadRequest {
+        String coding = headers.get("Transfer-Encoding");
+        if (coding != null) {
+            // Chunked takes precedence over Content-Length, as HTTP/1.1 requires; no other coding
+            // can be decoded here.
+            if (!coding.equalsIgnoreCase("chunked"))
+                throw new BadRequest("unsupported transfer encoding: " + coding);
+            return readChunked(in);
+        }
+        int length;
+        try {
+            length = Integer.parseInt(headers.getOrDefault("Content-Length", "0"));
+        } catch (NumberFormatException e) {
+            throw new BadRequest("malformed Content-Length: " + headers.get("Content-Length"));
+        }
+        if (length < 0)
+            throw new BadRequest("negative Content-Length: " + length);
+        // Without Content-Length the body is empty; readNBytes blocks until that many bytes
+        // arrive or the stream ends, and a shorter body means the client went away.
+        byte[] body = in.readNBytes(length);
+        if (body.length < length)
+            throw new IOException("closed");
+        return body;
+    }
+
+    private static byte[] readChunked(InputStream in) throws IOException, BadRequest {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(in);
+            // Chunk extensions after a semicolon are ignored; the size is hexadecimal.
+            int semicolon = sizeLine.indexOf(';');
+            String hex = (semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim();
+            int size;
+            try {
+                size = Integer.parseInt(hex, 16);
+            } catch (NumberFormatException e) {
+                throw new BadRequest("malformed chunk size: " + sizeLine);
+            }
+            if (size < 0)
+                throw new BadRequest("negative chunk size: " + sizeLine);
+            if (size == 0)
+                break;
+            byte[] chunk = in.readNBytes(size);
+            if (chunk.length < size)
+                throw new IOException("closed");
+            body.write(chunk);
+            if (!readLine(in).isEmpty())
+                throw new BadRequest("chunk longer than its size: " + sizeLine);
+        }
+        // Trailer fields are read up to the empty line and dropped.
+        for (String trailer = readLine(in); !trailer.isEmpty(); trailer = readLine(in)) {
+            // ignored
+        }
+        return body.toByteArray();
+    }
+
+    private static void send(Socket client, Response response) throws IOException {
+        // The reason phrase is always Status, whatever the code.
+        StringBuilder head = new StringBuilder("HTTP/1.1 ").append(response.status).append(" Status\r\n");
+        for (String header : response.headers)
+            head.append(header).append("\r\n");
+        // Content-Length is taken from the body, and the connection is always declared closed.
+        head.append("Content-Length: ").append(response.body.length).append("\r\nConnection: close\r\n\r\n");
+        OutputStream out = client.getOutputStream();
+        out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
+        out.write(response.body);
+        out.flush();
     }
 
     private static String readLine(InputStream in) throws IOException {
